A card cell that is updated again keeps acting on data from an earlier update. Its tap handler is attached only once, so when `updateCell` later arrives with a different card id, a tap still sends `set_barrel` with the first card's id. That can mark a number on the wrong card.

The missed-mark shake has a similar problem. It cannot be stopped once the cell has left state 2. It then shows up again, unasked, the next time the cell is missed.

Every tap should report the card the cell currently belongs to. The shake should only run while it is wanted.

The cell copies `num` and `state` into fields on every `updateCell` call. The field comment says the click listener reads them at tap time rather than capturing them, and for those two values that holds. The card id is handled differently. The listener is an anonymous class created inside `updateCell`, and it uses the `card_id` parameter directly, so it captures that value. It is attached only when `isChangeListenerSet` is false. That flag is cleared only when the cell becomes empty. So a cell that goes from one non-zero number to another never gets a new listener, and it keeps sending the card id from the call that first attached it. The comment above the attach block says exactly this, as if it were intended.

It is a bug, not a design choice. The game screen probably looks cells up by a position key and calls `updateCell(card, cardID)` on them again as data changes, so the same cell object can be fed a different card. Take a cell first updated with `[17, 0, false]` and card 4, then with `[23, 0, false]` and card 7. A tap today shows 23 and sends `number` 23, but `card_id` 4. With the fix it sends `card_id` 7, matching the number it sends.

The simplest fix follows the pattern the class already uses. I add a `cardId` field next to `num` and `state`, set it in `updateCell` alongside the other two, and have the listener put `cardId` into the params. The listener keeps its attach-once behaviour, and `isChangeListenerSet` keeps its meaning. The only thing that changes is where the card id is read from.

The code suggests another route: drop the flag and attach a new listener on every update. That would fix the card id too. But it churns listeners on every refresh, and it throws away the deliberate "keep instead of replacing" behaviour the flag comment describes. Reading a field is smaller and consistent with how `num` and `state` already work.

The second stale piece is the shake on `missedNumber`. `setCrossShake` wraps both starting and stopping in `if (state == 2)`. If a shake starts while the cell is missed, and `updateCell` then moves the cell to state 3, 1, or an empty number, `missedNumber` is hidden but keeps its animation. A later `setCrossShake(false)` is silently ignored because the state is no longer 2. The shake animation probably repeats. If so, the next time the cell shows the missed mark it is already shaking without anyone asking.

I fix this in two places. In `setCrossShake`, stopping no longer depends on the state: a false flag always clears the animation and returns. A true flag still starts the shake only in state 2, since only that state shows the missed mark. In `updateCell`, right after all overlays are hidden, I clear the `missedNumber` animation whenever the new state is not 2. This covers the case where the caller never calls `setCrossShake(false)`. It also runs before the early return for `num == 0`, so an emptied cell is cleaned up as well. When the state stays 2, nothing is cleared, so a shake the caller wants survives routine refreshes.

Example: the cell is in state 2 and `setCrossShake(true)` starts the shake. Then `updateCell` arrives with `[17, 3, false]`, followed by `setCrossShake(false)`. Today the animation stays attached through both calls, and a later update back to state 2 shows the mark already shaking. With the change, the state-3 update clears it, the false flag would clear it anyway, and the mark reappears still.

Nothing else a caller sees changes. The JSON casts, the premium cover handling, the visibility of overlays, the state-1 short fade, the `barrelsCache` check, and the decision to send when the state is 2 all stay as they are. The command name and the params keys `card_id` and `number` stay the same, so the server protocol is untouched. The only difference is which card id value travels in them. `setCrossShake` still unboxes its `Boolean`, as before.

Three comments become false or incomplete and need mending. The field comment now names `cardId` along with `num` and `state`. The comment above the attach block currently says the sent `card_id` is the one from the attaching call, and will say it comes from the latest `updateCell`. The `setCrossShake` comment says the flag is ignored outside state 2, which will no longer hold for a false flag. I also add a short comment on the new clearing step in `updateCell`.

A test should update a cell with card 4 and then card 7 while the number stays non-zero, tap it with the number in the barrels cache, and check that `set_barrel` carries `card_id` 7. Tests for the shake should check two things. First, `setCrossShake(false)` clears the animation in states other than 2. Second, an update from state 2 to any other state leaves `missedNumber` without an animation, while an update from state 2 to state 2 keeps it.

@@ -32,11 +32,13 @@
     private ImageView zakryvashkaNumber;
     private Button setBarrel;
     /**
-     * num and state hold the values from the last updateCell call; the click listener reads them
-     * at tap time rather than capturing them.
+     * num, state and cardId hold the values from the last updateCell call; the click listener
+     * reads them at tap time rather than capturing them, so a cell that is updated with another
+     * card still reports the card it currently shows.
      */
     private int num = 0;
     private int state = 0;
+    private int cardId = 0;
     private RstGameServerConnector mConnector;
     private Boolean isPrem;
     /**
@@ -99,6 +101,7 @@
         num = (int) data.opt(0);
         state = (int) data.opt(1);
         isPrem = (boolean) data.opt(2);
+        cardId = card_id;
 
         // All overlays are hidden first, so a cell that changed state loses its old overlay before
         // the matching one is shown.
@@ -107,6 +110,13 @@
         missedNumber.setVisibility(View.INVISIBLE);
         zakryvashkaNumber.setVisibility(View.INVISIBLE);
 
+        // A shake started while the cell showed the missed mark must not survive a change to
+        // another state or to an empty cell, or it reappears the next time state 2 is shown.
+        if (state != 2)
+        {
+            missedNumber.clearAnimation();
+        }
+
 
         // Premium cells use a different cover image; other cells show the plain cover again.
         if (isPrem)
@@ -146,8 +156,8 @@
             hightlightNumber.setVisibility(View.VISIBLE);
         }
 
-        // The listener is attached once, so the card_id it sends is the one passed to the
-        // updateCell call that attached it.
+        // The listener is attached once and reads num, state and cardId when tapped, so it always
+        // sends the card_id passed to the latest updateCell call.
         if (!isChangeListenerSet)
         {
             setBarrel.setVisibility(View.VISIBLE);
@@ -168,7 +178,7 @@
 
                             JSONObject params = new JSONObject();
                             try {
-                                params.put("card_id", card_id);
+                                params.put("card_id", cardId);
                                 params.put("number", num);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -202,13 +212,14 @@
 
     public void setCrossShake(Boolean flag)
     {
-        // Only state 2 shows the missed mark, so in any other state the flag is ignored.
+        // Stopping always works, so a shake can be cleared whatever state the cell is in. Only
+        // state 2 shows the missed mark, so a shake is started only there.
+        if (!flag)
+        {
+            missedNumber.clearAnimation();
+            return;
+        }
         if (state == 2)
-        {
-            if (flag)
-                missedNumber.startAnimation(animationRotateCenter);
-            else
-                missedNumber.clearAnimation();
-        }
+            missedNumber.startAnimation(animationRotateCenter);
     }
 }
